When the main document of a reader page fails to load, whether through a network error or an HTTP error status, the web view client still treats the finished page as a good one. The page is marked finished, the reader's queued actions run against it, and the navigator's listener is given its link. Code that sets up the client should be able to ask to be told about such a failure instead, with the address, code and reason, once per failed load. Failed images or stylesheets must not count. Clients that do not ask keep today's behaviour.

The client learns that a page is over through onPageFinished, and it reads that call as success. For kind 0 it goes from super.onPageFinished straight to setting readerFragment.pageFinished to true, and the comment there says the queued actions run after that. For other kinds it goes from the base call straight to the page link and the listener. Neither branch asks whether the document actually arrived.

That matters because a WebView also calls onPageFinished after a main document that failed. The platform reports the failure separately, through onReceivedError for transport problems and onReceivedHttpError for statuses of 400 and above. Without something that remembers those reports, onPageFinished has nothing to tell an error page from a chapter.

The consequence is worst for kind 0. Queued actions were probably meant for the real content, such as moving to a position, and they are spent on a page that does not have it. The fragment then believes the page is ready. For other kinds the listener hears d and then c for a link whose content never came.

I want this as an option and not as a new default. I know the reader fragment builds its client with three arguments, passing the page, itself and 0, and it has no handling for a failure. If failed loads simply stopped being treated as finished there, the LoadingState named in the class comment would never run for them, and a reader could be left waiting with nobody informed. So the three-argument constructor stays and passes null for the listener, and a four-argument one accepts a PageFailureListener.

The listener is a small nested interface with one method taking the URL, a code and a reason. A Kotlin function type would fit the libraries in use, but three loosely typed parameters, two of them strings, are easy to mix up, and Java callers would have to return a Unit value. One code parameter is enough for both sources: the WebViewClient ERROR_ constants are negative and HTTP failures start at 400, so the ranges cannot collide.

For transport errors I override the older onReceivedError, the one with an int code and two strings. The platform deprecates it, hence the SuppressWarnings, but the newer form forwards to it by default for the main frame only, which is exactly the filter I need. WebViewClientCompat reserves the framework's newer overload for itself, and using its own variant would bring in another error type and feature checks before the code and text could be read. The HTTP callback also fires for subresources, so there I test isForMainFrame myself.

I record the failure when the error callback arrives but deliver it from onPageFinished. Delivering at once would still leave onPageFinished needing a flag, and a listener that starts another load would do so while the failed one is still winding down. Waiting gives one delivery point per load and lets the base class see its usual finish call first, since both branches call super.onPageFinished before they look at the failure.

The state is three private fields, with failedUrl doubling as the marker: null means no failure is waiting. I considered clearing it in onPageStarted, but I would rather not depend on how that callback is ordered against the error callbacks across WebView versions. Consuming it at the next finish does not need that ordering. reportFailure copies the values and clears failedUrl before calling out, so a listener that retries straight away begins with nothing left over.

Both error callbacks can probably fire for the same document, for example a 404 with an empty body that the WebView then replaces with its own error page. recordFailure keeps the first report and ignores later ones until it has been delivered. The HTTP status is the more useful of the two, and it comes with the response headers, so it should be the one that arrives first. Either way the listener is called once.

For kind 0 I also set pageFinished to false on a failure instead of merely skipping the assignment. The difference shows on a reload: after a good first load the field is already true, and leaving it so would claim that the broken page is ready. With false, the fragment probably queues later actions again, and because the branch breaks out before the queue is touched, the ones already waiting survive until a load succeeds. How the fragment reads that field when it accepts new actions still has to be checked.

Take a kind 0 client with two queued actions whose document is answered with 404 and the reason "Not Found". Today pageFinished becomes true and the queued actions run on the error content. With a listener supplied, failedUrl holds the document's address, pageFinished ends up false, both actions stay queued, and the listener receives that address, 404 and "Not Found". If it reloads and the document arrives, failedUrl is null at the next finish and the branch continues to pageFinished = true as before.

Now take a chapter that loads well but refers to a missing image, also answered with 404. isForMainFrame is false for that request, so nothing is recorded and the page finishes as a success, with or without a listener. And for a client built with three arguments, recordFailure returns immediately because failureListener is null, so failedUrl is never set and neither new branch in onPageFinished can be taken.

Skipping the usual finish work means the listener takes on a duty: it has to show something or retry, because the LoadingState step does not run for a failed load. I state that in the constructor's comment, since someone adopting the option would otherwise see a page that seems never to settle. The callbacks involved arrive on the WebView's UI thread, so the fields need no locking.

Tests should pin down four things. A main-frame 404 followed by a finish calls the listener once and leaves pageFinished false with the queue intact. A transport error does the same with its negative code. A subresource error changes nothing, and a later good finish after a failure runs the normal path. One more case should build the client with three arguments, send it a main-frame error and check that the finish behaves as it does today; another kind with a page link should show that neither d nor c reaches the navigator's listener after a reported failure.

@@ -4,7 +4,8 @@
  * queued actions. It reports any link found under "link" to the navigator's listener, then runs a
  * LoadingState once the page has rendered. Other kinds hold an optional page link and report it to
  * the listener through two calls. Both send resource requests and URL loading to the navigator's d
- * and e methods.
+ * and e methods. A client built with a PageFailureListener reports a page whose main document
+ * failed to load to that listener, in place of the finish handling above.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReaderWebViewClient extends WebViewClientCompat {
+    /** Told about pages whose main document could not be loaded. */
+    public interface PageFailureListener {
+        /**
+         * Called once per failed load, after the WebView has finished with the page. The code is
+         * one of the negative WebViewClient ERROR_ constants, or an HTTP status of 400 or above;
+         * the reason is the text that came with it and may be null or empty.
+         */
+        void onPageFailed(String url, int code, String reason);
+    }
+
     public final R2BasicWebView navigator;
     /**
      * Holds the ReaderFragment for kind 0 and a nullable page link for other kinds; the casts in
@@ -32,12 +43,28 @@
      */
     public final Object extra;
     public final int kind;
+    /** Null when failed loads are to be handled like any other finished page. */
+    public final PageFailureListener failureListener;
+    /** URL of a failed main document not yet reported; null when there is none. */
+    private String failedUrl;
+    private int failureCode;
+    private String failureReason;
 
     public ReaderWebViewClient(R2BasicWebView r2BasicWebView, Object extra, int kind) {
+        this(r2BasicWebView, extra, kind, null);
+    }
+
+    /**
+     * With a failureListener, a failed page gets none of the usual finish handling, so the
+     * listener has to show the failure or load the page again.
+     */
+    public ReaderWebViewClient(R2BasicWebView r2BasicWebView, Object extra, int kind,
+            PageFailureListener failureListener) {
         super();
         this.kind = kind;
         this.navigator = r2BasicWebView;
         this.extra = extra;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +75,13 @@
                 R2WebView r2WebView = (R2WebView) this.navigator;
                 super.onPageFinished(webView, url);
                 ReaderFragment readerFragment = (ReaderFragment) this.extra;
+                if (this.failedUrl != null) {
+                    // An earlier load may have set pageFinished, so it is taken back here. The
+                    // queued actions stay queued for a load that succeeds.
+                    readerFragment.pageFinished = false;
+                    reportFailure();
+                    break;
+                }
                 // pageFinished is set before the queued actions run, so any action that checks it
                 // already sees the page as loaded.
                 readerFragment.pageFinished = true;
@@ -80,6 +114,12 @@
                 break;
             default:
                 super.onPageFinished(webView, url);
+                if (this.failedUrl != null) {
+                    // The link's content never arrived, so the navigator's listener is not told
+                    // of it.
+                    reportFailure();
+                    break;
+                }
                 // For other kinds, extra is a page link or null, and null means only the base
                 // handling happens; otherwise the listener gets d and then c for the same link,
                 // each skipped if there is no listener.
@@ -101,6 +141,25 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The newer form of this callback forwards here for the main frame only, so no check of
+        // the frame is needed.
+        recordFailure(failingUrl, errorCode, description);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // This one also fires for images, styles and other parts of a page, which do not make the
+        // page itself a failure.
+        if (webResourceRequest.isForMainFrame()) {
+            recordFailure(webResourceRequest.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
             case 0:
@@ -159,4 +218,23 @@
                 return this.navigator.e(webResourceRequest);
         }
     }
+
+    /** Keeps the first failure of a load until onPageFinished reports it. */
+    private void recordFailure(String url, int code, String reason) {
+        if (this.failureListener == null || this.failedUrl != null) {
+            return;
+        }
+        this.failedUrl = url;
+        this.failureCode = code;
+        this.failureReason = reason;
+    }
+
+    private void reportFailure() {
+        String url = this.failedUrl;
+        String reason = this.failureReason;
+        // Cleared before the call, so a listener that loads the page again starts afresh.
+        this.failedUrl = null;
+        this.failureReason = null;
+        this.failureListener.onPageFailed(url, this.failureCode, reason);
+    }
 }
